The sensor's current reading is pulled out of a CIM instance in two places, status checking and device loading, with two differently shaped copies of the same null checks and Integer conversion. Both paths should share one reading routine so they cannot drift apart. Callers should see no change.

Both `checkStatus` and `getDevice` find the matching numeric sensor instance and then read its "CurrentReading" property. They look it up, take its `CIMValue`, and if both the value and the wrapped object are non-null, cast the object to `Integer` and store it in `currentTemperature`. `checkStatus` does this with two nested `if`s and reuses the `myCIMProperty`/`myCIMValue` locals. `getDevice` uses a single combined condition with fresh locals. The logic is the same, but it is spelled two ways. Any later change, such as accepting another numeric type, would have to be made twice and could easily reach only one path.

I plan to move the read into one private method that takes the matched `CIMInstance` and updates `currentTemperature`. Both loops call it just before their `break`. The key matching stays where it is, because the two methods deliberately compare keys in opposite directions, and a comment documents that. Only the reading after a match is truly shared. A private helper keeps the public surface unchanged, so `getTemperature()` and the constructor that other classes use are untouched. The explanatory comment about the Integer requirement and about keeping the previous reading moves with the logic into the helper.

Behaviour must stay exactly as it is. If "CurrentReading" is absent, `getProperty` probably returns null, and both current paths then throw a NullPointerException when they call `getValue()` on it. The helper keeps that by calling `getValue()` directly on the looked-up property. A null `CIMValue`, or a value wrapping null, leaves the previous reading in place. A non-Integer value still fails the cast as before. In `checkStatus`, `myCIMValue` is still used for the Status check, so its declaration stays. A test should pin down that after a reading of 42 the getter returns 42, and that a following instance with a null reading leaves it at 42 through both `checkStatus` and `getDevice`.

For example, with an instance whose CurrentReading wraps Integer 37, both paths currently set `currentTemperature` to 37, and they still do through the helper. With a CurrentReading whose value is null, both paths currently skip the assignment, and the helper skips it as well.

@@ -86,15 +86,7 @@
                     // manager.
                     Status = "Unknown";
                 }
-                myCIMProperty = oTemp.getProperty("CurrentReading");
-                myCIMValue = myCIMProperty.getValue();
-                if (myCIMValue != null) {
-                    if (myCIMValue.getValue() != null) {
-                        // The reading must arrive as an Integer. When it is null, the previous
-                        // reading is kept.
-                        currentTemperature = ( (Integer) myCIMValue.getValue()).intValue();
-                    }
-                }
+                updateCurrentReading(oTemp);
                 break;
             }
         }
@@ -143,13 +135,21 @@
             // check keys
             if (LSIUtil.getKeyValues(DeviceKeys).containsAll(LSIUtil.getKeyValues(instance.getKeyValuePairs()))) {
                 // found current instance.
-                CIMProperty property = instance.getProperty("CurrentReading");
-                CIMValue value = property.getValue();
-                if (value != null && value.getValue() != null) {
-                    this.currentTemperature = ( (Integer) value.getValue()).intValue();
-                }
+                updateCurrentReading(instance);
                 break;
             }
+        }
+    }
+
+    /**
+     * <p>Stores the CurrentReading property of a matched instance as the current temperature.</p>
+     * @param instance The matching numerical sensor instance
+     */
+    private void updateCurrentReading(CIMInstance instance) {
+        CIMValue value = instance.getProperty("CurrentReading").getValue();
+        // The reading must arrive as an Integer. When it is null, the previous reading is kept.
+        if (value != null && value.getValue() != null) {
+            this.currentTemperature = ( (Integer) value.getValue()).intValue();
         }
     }
 
